When someone picks related links from the candidate list, tapping the add control leaves the row looking exactly as before. Nothing shows which candidates are already linked, and the same one can be tapped and reported again and again. The screen should be able to mark a candidate as added, and to take the mark back if adding fails. A marked row should show its add control dimmed and unresponsive, and keep that state through scrolling and loading further pages. Marking must not reload the cover or request another page. Screens that mark nothing should behave as they do today.

The add control is the whole point of this list, yet binding a row never touches it. `bindData` sets the title and, when there is a medium cover URL, starts a Picasso load; `tvAdd` stays as the layout inflated it. A tap on it reports `onViewClicked` with the row position and that is the end of it. The adapter holds no notion of a candidate that is already linked, so a screen has nowhere to put that fact.

The adapter should not mark a row by itself on a tap. It only reports the tap; whether the link is really made is decided by whoever listens, probably after a server reply. So I want a call the screen makes when it knows the outcome, `setAdded(position, added)`, with `false` covering the case where adding fails or is undone. The position is what the listener already receives, so no new identifier is needed. `isAdded(position)` gives the same answer back to the screen and to the binding code.

What to remember is the next choice. A set of positions would be simplest, but a position only means something while the list keeps its order, and loading rows share the list with candidates. An id on the model would be better in principle, but I would have to check which fields `SearchModel.Data` offers. I keep the row objects themselves, compared by identity, so two candidates that happen to compare equal are not marked together, and a later change to a field of the row does not lose the mark.

The limit of that choice is clear: if the screen replaces its rows with freshly parsed objects, for instance after a new search, the new objects start unmarked even if they describe the same resource. The caller, `SearchResourceForRelatedActivity`, passes in one mutable list and calls `notifyDataChanged`. Appending a page probably leaves earlier objects in place, so marks survive paging; that the screen does append in this way still has to be checked.

For the refresh, a plain `notifyItemChanged(position)` would run the full bind. That would start the cover load again for a row whose cover has not changed, and for the final row it would also pass through the last-row check that can call the load listener. Neither belongs to a mark. I send a payload with the change and override the three-argument `onBindViewHolder`: when every payload is the added mark, only `bindAdded` runs. Anything else goes to `super`, which leads to the ordinary bind. RecyclerView may drop a payload for a row that is not attached, and then the full bind applies the same state, because `bindData` now receives `isAdded(position)`.

The short path also leaves out `setIsRecyclable(false)`. That is fine, since the holder it works on has already been through the full bind. With a payload present the default item animator reuses the same holder, so the row does not cross-fade either.

Take ten candidates and a tap on the add control of row 3. Today the listener gets position 3, the row looks the same, and a second tap gives 3 again. With the new code the screen calls `setAdded(3, true)`: `list[3]` goes into the set, the payload reaches `bindAdded(true)`, and `tvAdd` becomes disabled with alpha 0.4. A further tap reports nothing. It does not fall through to the row either, because a disabled but clickable view still consumes the touch. `setAdded(3, false)` puts back the enabled state and alpha 1.

A tap can land between a data change and the next layout, and then the holder's position is -1. If the screen passes that on, `getOrNull` gives null and the call returns without doing anything, as it does for an index past the end. A loading row is ignored too, since it has no add control. Marking a row that is already marked changes nothing in the set, so no notification goes out.

Existing use stays as it is. The constructor is untouched, `bindData` takes its new argument with a default of `false`, and with no marks every row gets an enabled control at full opacity, which is probably what the layout gives it already. I dim by alpha and leave the text alone, because a changed label would need a new string and its translations. The two comments that describe taps need to say that a marked row's add control stays silent.

A test should pin down that marking row 3 disables only that row's control, that unmarking restores it, and that a full rebind after more rows arrive still shows the mark. It should also check that marking the last row makes no `onLoadMore` call when the payload bind runs, that -1 is harmless, and that two equal but distinct rows are marked separately.

@@ -3,7 +3,8 @@
  * triggers one onLoadMore, isLoading blocks further calls until notifyDataChanged, and
  * isMoreDataAvailable, a plain property here, switches paging off. Rows whose isLoadingView is
  * true get the viewholder_load layout. The other rows show a title, a cover icon and an add
- * control, and each tap reports the holder's position at that moment.
+ * control, and each tap reports the holder's position at that moment. A row marked through setAdded
+ * shows its add control dimmed, and that control reports no taps until the mark is taken back.
  */
 package comm.comquas.elibrary.adpt
 
@@ -23,8 +24,12 @@
 import comm.comquas.elibrary.R
 import comm.comquas.elibrary.model.SearchModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * Candidates for a related link; tapping tvAdd reports onViewClicked with the row position.
+ * Candidates for a related link; tapping tvAdd reports onViewClicked with the row position, unless
+ * the row is marked as added.
  */
 class SearchResourceForRelatedAdapter(
     private var list: List<SearchModel.Data>,
@@ -39,6 +44,16 @@
      * the listener.
      */
     var isMoreDataAvailable = true
+
+    // Rows marked as added. They are held by identity, so the marks follow the row objects when the
+    // list grows, and two rows that compare equal are still marked separately.
+    private val addedRows: MutableSet<SearchModel.Data> =
+        Collections.newSetFromMap(IdentityHashMap<SearchModel.Data, Boolean>())
+
+    private companion object {
+        const val PAYLOAD_ADDED = "added"
+        const val ADDED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,12 +76,41 @@
         }
 
         if (this.getItemViewType(position) == typeData) {
-            (holder as MyViewHolder).bindData(list[position], position)
+            (holder as MyViewHolder).bindData(list[position], position, isAdded(position))
         }
 
         // Kept out of the recycle pool, so ivIcon never shows a cover that bindData skipped
         // replacing for a row without a medium URL.
         holder.setIsRecyclable(false)
+    }
+
+    // A change of the added mark alone touches only tvAdd, so the cover is not loaded again and the
+    // last row does not ask for another page.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED }) {
+            holder.bindAdded(isAdded(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row at position as added, or takes the mark back. Positions outside the list and
+     * loading rows are ignored.
+     */
+    fun setAdded(position: Int, added: Boolean) {
+        val data = list.getOrNull(position) ?: return
+        if (data.isLoadingView) return
+
+        val changed = if (added) addedRows.add(data) else addedRows.remove(data)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ADDED)
+        }
+    }
+
+    fun isAdded(position: Int): Boolean {
+        val data = list.getOrNull(position) ?: return false
+        return addedRows.contains(data)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,8 +150,15 @@
             }
         }
 
-        fun bindData(dataModel: SearchModel.Data, position: Int) {
+        // A disabled tvAdd still consumes the touch, so the tap does not reach the row instead.
+        fun bindAdded(added: Boolean) {
+            tvAdd.isEnabled = !added
+            tvAdd.alpha = if (added) ADDED_ALPHA else 1f
+        }
+
+        fun bindData(dataModel: SearchModel.Data, position: Int, added: Boolean = false) {
             tv1.text = MyApp.displayMyanmarFont(dataModel.title)
+            bindAdded(added)
 
             if (!dataModel.coverImage?.medium.isNullOrEmpty()) {
                 Picasso.get().load(dataModel.coverImage?.medium).placeholder(R.drawable.placeholder_16_9).into(ivIcon)
